Screens can read the texts of the dialog on screen, but a test cannot press anything in that dialog. Tapping by text only searches the activity's own window, so the answer to a confirmation or error dialog cannot be driven the way a person would give it. Tests should be able to find a view in the showing dialog by its text and tap it. Existing taps, lookups and dialog texts must behave as they do today.

A dialog has its own window, and the present helpers deal with that window only for reading. dialogTexts() takes the latest dialog from ShadowDialog, checks isShowing and collects the texts of its decorView. viewWithText(activity, text), which tap(activity, text) relies on, starts from activity.window.decorView and so never enters the dialog. A test can therefore assert what a dialog says, as the sync status tests do with "Failed to connect", but these helpers give it no way to press the dialog's button.

Suppose a dialog with an "OK" button is showing over an activity that has no such text. Today tap(activity, "OK") waits for a view that viewWithText never returns, so the wait ends in a failure about "OK" on screen. If the activity also has an "OK" of its own, that one is clicked instead, which is worse because the test carries on. With the new lines, tapInDialog("OK") searches only the dialog's decorView, so it finds the dialog's button in both cases.

I prefer separate dialog functions to making tap(activity, text) look in the dialog as well. A combined search would have to choose a winner when both windows hold the same text, and existing tests could then start pressing something else. With separate functions, each call says which window it means. The matching on text or hint and the climb to the nearest ancestor with a click listener should be the same for both windows, so I move them into private helpers that take a View. The lookup of the showing dialog also becomes one helper, which dialogTexts() shares. It still yields an empty list when no dialog is showing, because the helper returns null and orEmpty() stays.

The dialog may appear only after some background work, so tapInDialog waits for the text in the same way as tap does. Its wait description says "in the dialog", so that a failure names the right window. The shared click keeps the idle() call after performClick(). That matters here too, because a platform AlertDialog handles its button clicks through posted messages, and the test should continue only after those have run. One limit remains: a ListView row in a dialog usually takes its click through the list rather than through a listener on a view, so tapInDialog does not select such a row. I keep this to buttons and other views with click listeners.

A test should show a dialog with a button, tap that button by its text, and check both that its listener ran and that dialogTexts() is empty afterwards. A second case should give the activity and the dialog the same text and check that each tap reaches its own window. It is also worth checking that viewInDialog returns null once the dialog is dismissed, since the latest dialog can still be remembered after it has closed.

@@ -44,21 +44,23 @@
     }
 
     /** The texts of the dialog on screen, if any. */
-    fun dialogTexts(): List<String> = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.let { StartApp.texts(it.window!!.decorView) }.orEmpty()
+    fun dialogTexts(): List<String> = dialogView()?.let { StartApp.texts(it) }.orEmpty()
 
     /** The shown view whose text (or hint) is [text]. */
-    fun viewWithText(activity: Activity, text: String): View? = find(activity.window.decorView) {
-        it is TextView && (it.text?.toString() == text || it.hint?.toString() == text)
-    }
+    fun viewWithText(activity: Activity, text: String): View? = viewWithText(activity.window.decorView, text)
+
+    /** The shown view of the dialog on screen whose text (or hint) is [text]; null when no dialog shows. */
+    fun viewInDialog(text: String): View? = dialogView()?.let { viewWithText(it, text) }
 
     fun tap(activity: Activity, text: String) {
         waitFor("\"$text\" on screen") { viewWithText(activity, text) != null }
-        val view = viewWithText(activity, text)!!
-        var clickable: View? = view
-        while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
-        (clickable ?: view).performClick()
-        idle()
+        click(viewWithText(activity, text)!!)
+    }
+
+    /** Taps the button (or other view with a click listener) showing [text] in the dialog on screen. */
+    fun tapInDialog(text: String) {
+        waitFor("\"$text\" in the dialog") { viewInDialog(text) != null }
+        click(viewInDialog(text)!!)
     }
 
     fun tap(activity: Activity, id: Int) {
@@ -78,6 +80,22 @@
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .firstOrNull()?.childFragmentManager?.primaryNavigationFragment
 
+    /** The root view of the dialog on screen, if any. */
+    private fun dialogView(): View? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { it.window!!.decorView }
+
+    private fun viewWithText(root: View, text: String): View? = find(root) {
+        it is TextView && (it.text?.toString() == text || it.hint?.toString() == text)
+    }
+
+    /** Clicks [view], or the nearest view around it that listens for clicks. */
+    private fun click(view: View) {
+        var clickable: View? = view
+        while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
+        (clickable ?: view).performClick()
+        idle()
+    }
+
     private fun find(view: View, test: (View) -> Boolean): View? = when {
         !view.isShown -> null
         test(view) -> view
